When a download fails, the log says almost nothing useful. A stack trace is printed, but it does not say which of several URLs broke or what the server answered. An error page or an unfollowed redirect shows up as a confusing gzip format error. A connection attempt can hang with no limit of its own. A missing download size makes the notification show nonsense percentages. A missing temp-file extra crashes with a bare NullPointerException.

Failures should be detected early, reported with the URL, the file's position and the cause, and cleaned up reliably. The existing onError and temp-file deletion order must stay as it is.

The service fetches a list of gzip URLs in turn and appends the inflated data to one temp file. When anything goes wrong, the catch block calls e.printStackTrace(), then onError(), deletes the temp file and breaks out of the loop. That sequence is right, and the subclasses rely on onError running before the delete. The trouble is that the printed trace is the only diagnostic. It says nothing about which URL of the varargs list failed, or where that URL sits in the sequence. When the database download and the update download both go through here, a log line without the URL is nearly useless.

The connection is only checked implicitly. After connect(), the code opens the temp file, then calls getInputStream() and wraps it in CustomGZIPInputStream. For status codes of 400 and above, HttpURLConnection typically throws a FileNotFoundException that names only the URL, so a 403 and a 404 look the same. For a redirect the connection does not follow, such as a change of protocol, the body is an HTML page. The gzip wrapper then probably fails with a "not in GZIP format" error, which points at the data rather than the server. I want an explicit check of getResponseCode() right after connect(). Anything other than HTTP_OK should throw an IOException that carries the code, the response message and the URL. Because it is an IOException, the existing catch handles it the same way as every other failure, so onError, the delete and the break still happen in that order.

Checking for exactly 200, rather than the 2xx range, is deliberate. Partial content or an empty 204 body carries nothing this loop can use as a complete gzip file. Rejecting them with a clear message is better than a later inflater error. Callers can notice this: a server that answers 204 or 206 now makes the download fail at the status check instead of somewhere inside the gzip stream.

The same stretch of code sets a five-second read timeout but no connect timeout. A connect that stalls is therefore limited only by whatever the platform and the TCP stack impose, and the foreground notification sits at 0% the whole time. I want a matching five-second connect timeout. The comment above the timeouts has to mention connects as well as reads, so it stays true.

The catch block should log through android.util.Log instead of printStackTrace. The message reads "Download of file N of M (url) failed: " plus the exception message, with the exception attached so the stack trace is still recorded. That needs the Log import, a TAG constant, and a counter for the position, because the loop is a for-each over urls. I keep the for-each and increment a counter at the top of the body instead of rewriting the loop. The variable s stays available in the catch and finally blocks, since they sit inside the loop body.

The delete in the catch ignores its result. If the first URL fails at the status check, the file may not exist yet, and delete() simply returns false. So the warning about an undeletable file is only worth logging when the file exists and the delete still fails. A leftover partial file would otherwise be appended to on the next attempt without any trace in the log.

The finally block closes in and fout inside a single try. If closing the network stream throws, fout is never closed in that block. I want each stream closed in its own try, each with a log line naming what could not be closed. The HttpURLConnection is never disconnected at all, so the finally should also call disconnect(). To reach the connection there, it has to be declared in the loop body before the try and start at null, because openConnection can itself throw.

Progress depends on getDownloadSize(), and nothing guards its value. Take a size of 0 after some bytes have been inflated. getBytesRead() / 0 gives Infinity, and Infinity minus 0.0 is greater than 1. So update((int) Infinity) publishes Integer.MAX_VALUE, and the user sees "2147483647%". percentage_old then becomes Infinity, later differences are NaN, and nothing more is published until the final update(100). A negative size gives negative percentages, so only 0 and 100 appear. With the change, a size of 0 or below logs one warning before the loop, and the percentage calculation is skipped entirely. The notification shows 0% and then 100% for each file, which is the honest result when the total is unknown. A positive size behaves exactly as before: the one-point threshold and the baseline update do not change.

onHandleIntent has two weak spots. If the temp-file extra is missing, new File(null) throws a NullPointerException with no hint about which extra was absent. I want an IllegalArgumentException whose message names the missing extra. That is still a runtime exception on the worker thread, so the effect is the same, but the cause is readable. The exception type does change, and I mention it in the task. The second spot is mkdirs(). Its result is ignored, and getParentFile() can return null for a bare file name, which would throw today. I guard the null parent. When the directory neither gets created nor already exists, I log the path, because the later FileOutputStream failure only names the file.

I considered passing the exception or a message into onError so the subclasses could show it. onError() is abstract and both subclasses override the no-argument form. Changing that signature would break them, and adding an overload would only create a second path that nobody calls. Logging with full context here gives the diagnostics without touching the contract. For the same reason I leave update() and the notification texts alone: there is no failure string resource to use, and onError probably already ends the notification in the subclasses.

Take a first example: two URLs, where the first succeeds and the second answers 404. Today the trace typically shows a FileNotFoundException with the second URL, and nothing says it was the second of two. Afterwards the log reads "Download of file 2 of 2 (url) failed: Server answered 404 Not Found for url". onError runs, the temp file holding the first file's data is deleted, and onComplete is not called, as before.

A second example is one URL, a 200 response, and a size of 0. Today the user sees 0%, then 2147483647%, then 100%. Afterwards there is one warning in the log, the notification shows 0% and then 100%, and the file is written the same way.

Some edge cases need care. If a later URL fails before its streams are opened, in and fout still point at the previous, already closed streams. Closing them again is harmless, and the separate tries keep one failure from hiding the other. A getResponseCode() of -1, for a response that is not valid HTTP, simply takes the non-200 path. Because the status check runs before the FileOutputStream is opened, a bad first URL never creates the temp file.

Tests should pin down several things. A non-200 status must reach onError, skip onComplete and leave no temp file. A non-positive download size must publish only 0 and 100. A missing temp-file extra must give an IllegalArgumentException whose message names the extra. A failure on the second URL must still stop the loop before any further URL.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import fh.kaerntencard.R;
 import fh.kaerntencard.util.Util;
@@ -33,6 +34,8 @@
  */
 public abstract class DownloadIntentService extends IntentService {
 
+	private static final String TAG = "DownloadIntentService";
+
 	protected UpdateSet update_set;
 	/**
 	 * Kept so the connectivity receiver can start the service again with the same extras.
@@ -47,9 +50,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		tmp_file = new File(intent.getStringExtra("fh.kaerntencard.download.tmp.file"));
+		String tmp_path = intent.getStringExtra("fh.kaerntencard.download.tmp.file");
+		if (tmp_path == null) {
+			// Without a target file nothing can be downloaded; fail with a message naming the
+			// missing extra instead of a bare NullPointerException from the File constructor.
+			throw new IllegalArgumentException(
+					"Download intent is missing the extra fh.kaerntencard.download.tmp.file");
+		}
+		tmp_file = new File(tmp_path);
 		// Parent directories are created so the FileOutputStream below can open the file.
-		tmp_file.getParentFile().mkdirs();
+		File parent = tmp_file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			// The download will fail when the file is opened; log the cause here because the
+			// later IOException only names the file.
+			Log.e(TAG, "Could not create directory " + parent.getAbsolutePath()
+					+ " for the download file " + tmp_file.getAbsolutePath());
+		}
 
 		update_set = (UpdateSet) intent.getSerializableExtra("fh.kaerntencard.download.update.set");
 		restart_intent = intent;
@@ -69,25 +85,44 @@
 		// succeeded.
 		boolean complete = true;
 		long total_size = getDownloadSize();
+		if (total_size <= 0) {
+			// Without a usable size the percentage would be infinite or NaN, so progress is
+			// only reported at the start and the end of each file.
+			Log.w(TAG, "Download size is " + total_size + ", progress cannot be shown");
+		}
 
 		// creates the initial notification
 		startForeground(getNotificationId(), update(0));
 
+		// Position of the current URL, used to tell which file of several failed.
+		int file_number = 0;
 		URL url;
 		for (String s : urls) {
+			file_number++;
+			HttpURLConnection urlConnection = null;
 			try {
 				url = new URL(s);
 
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				// important to ensure that we are not receiving the 'normal' data stream,
 				// required to read the inflater bytes
 				urlConnection.setRequestProperty("Accept-Encoding", "identity");
 
-				// A read that stalls for five seconds throws an IOException, which the catch
-				// handles like any other failure.
+				// A connect or read that stalls for five seconds throws an IOException, which the
+				// catch handles like any other failure.
+				urlConnection.setConnectTimeout(5000);
 				urlConnection.setReadTimeout(5000);
 				urlConnection.connect();
+
+				// Anything but 200 carries no usable gzip data: error pages and redirects the
+				// connection did not follow would otherwise surface as a confusing gzip format
+				// error or as an exception naming only the URL.
+				int response_code = urlConnection.getResponseCode();
+				if (response_code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server answered " + response_code + " "
+							+ urlConnection.getResponseMessage() + " for " + s);
+				}
 
 				// Append mode concatenates the output of several URLs into one temp file in the
 				// order the URLs were given.
@@ -110,15 +145,19 @@
 					fout.write(buffer, 0, len);
 
 					//// PROGRESS-UPDATE BEGIN
-					percentage_new =
-							((float) in.getInflater().getBytesRead()) / total_size * 100;
-
-					// The notification is refreshed only after progress grows by more than one
-					// percentage point; for example, going from 0 to 1.4 publishes 1 percent and
-					// sets the new baseline to 1.4.
-					if (percentage_new - percentage_old > 1) {
-						update((int) percentage_new);
-						percentage_old = percentage_new;
+					// A size of zero or less would give infinite or negative percentages, so
+					// progress is skipped and only the final 100 percent is published.
+					if (total_size > 0) {
+						percentage_new =
+								((float) in.getInflater().getBytesRead()) / total_size * 100;
+
+						// The notification is refreshed only after progress grows by more than
+						// one percentage point; for example, going from 0 to 1.4 publishes 1
+						// percent and sets the new baseline to 1.4.
+						if (percentage_new - percentage_old > 1) {
+							update((int) percentage_new);
+							percentage_old = percentage_new;
+						}
 					}
 					//// PROGRESS-UPDATE END
 				}
@@ -130,25 +169,41 @@
 			} catch (IOException e) {
 				complete = false;
 
-				e.printStackTrace();
+				// Name the failing URL and its position so the log tells which of several
+				// files broke the download and why.
+				Log.e(TAG, "Download of file " + file_number + " of " + urls.length + " (" + s
+						+ ") failed: " + e.getMessage(), e);
 
 				// onError runs before the temp file is deleted, and the subclasses pass its path
 				// on to UpdateService.
 				onError();
 
 				// on error, remove the temp file and download no further file
-				tmp_file.delete();
+				if (tmp_file.exists() && !tmp_file.delete()) {
+					Log.e(TAG, "Could not delete the incomplete download file "
+							+ tmp_file.getAbsolutePath());
+				}
 				break;
 			} finally {
-				try {
-					if (in != null) {
+				// Each stream is closed on its own so a failure closing one does not leave the
+				// other open.
+				if (in != null) {
+					try {
 						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close the download stream of " + s, e);
 					}
-					if (fout != null) {
+				}
+				if (fout != null) {
+					try {
 						fout.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close the download file "
+								+ tmp_file.getAbsolutePath(), e);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
 				}
 			}
 		}
